The company application form leaves people stuck when something goes wrong. If the server refuses an application without giving a message, the loading dialog closes and nothing explains why. If loading is reported as over by any route other than the normal reply, the dialog stays up. A stray space around the phone number counts as part of it, and a failed check shows a toast without taking the user to the field concerned. Every failure should be explained and leave the form usable, with the existing texts and check order kept.

The clearest gap is in commitApplySuccess. It dismisses the dialog, opens the success screen on code 1, and for any other code shows model.msg only when that text is non-empty. A refusal with a null or empty msg therefore shows nothing: the dialog vanishes, the form is still there, and the user cannot tell whether the application went through. That invites either a blind resubmission or giving up, so this branch needs words of its own.

The second gap is hideLoading, whose body is empty. The dialog is shown by loadding.show() once the checks pass, and of the three callbacks here only commitApplySuccess takes it down. The presenter probably calls hideLoading when a request ends, including on a network failure where no model arrives; I still have to check that in EnterprisePresenter. If it does, the dialog currently stays over the form. Dismissing it in hideLoading is what the method's name promises, and if both callbacks fire, the second dismiss should be harmless, since dismissing a dialog that is no longer showing does nothing.

The third gap is the phone number. Name, contact name and content are all trimmed, but the phone text is taken exactly as typed. Pasted numbers and keyboard suggestions often carry a trailing space, and the user then probably gets "请输入正确的手机号" for a number that looks right on screen. Trimming it like its neighbours removes a misleading error. I leave spaces inside the number alone, because changing those means deciding what counts as a valid format, and that belongs to StringCheckUtils.checkPhone.

Finally, each failed check shows a toast and returns. The toast fades, and the user has to find the field again. I want the same toast plus focus on the field concerned, with the cursor after whatever is already typed. Four checks need the same steps, so a small private method taking the field and the message is cleaner than repeating them. I considered EditText.setError instead, but it would either replace the toasts or say everything twice, and the toast is how this screen already speaks to the user.

Two inputs show the difference. With both names filled in and a phone of "13800000000 ", checkPhone now receives twelve characters including the space; afterwards it receives the eleven digits. With a phone of three spaces, TextUtils.isEmpty is false today, so the text goes on to checkPhone and, assuming that rejects blanks, the user is told to enter a correct number. Trimmed, it is empty and gets "请输入您的手机号", which describes the problem accurately.

On the reply side, a model with code 0 and an empty msg shows nothing today and will show "提交失败，请稍后重试". A model with code 0 and msg "重复提交" shows that text both before and after, because the server's own explanation is more useful than a general one. Code 1 still opens EnterpriseCommitSuccessActivity. I keep the fallback free of the numeric code, since it would mean nothing to the person filling in the form.

The comments have to follow the behaviour. The class comment says any other code shows the server message, the one above the phone line says the text is not trimmed, and the one above the checks mentions only a toast; each would become false or incomplete. The screen is opened through start from the profile screen and the success screen, and nothing about that entry point needs to move. One limit remains: dismissing after the activity has been destroyed can still fail, which is already a risk in commitApplySuccess and is a separate lifecycle question.

Tests should pin down the refusal without a message, the refusal with one, and that hideLoading on its own closes a dialog that is showing. For the checks, I would assert that an empty contact name leaves focus on et_contact_name with its present toast, that a spaces-only phone gets the empty-phone text, and that a valid number with a trailing space gets past validation. The order matters as well: with everything blank, only the company name message should appear and that field should hold the focus.

@@ -3,9 +3,9 @@
  * A submit tap is ignored if it comes too soon after the last one. Otherwise the fields are
  * checked one at a time, the loading dialog is shown and presenter.commitApply is called with the
  * inherited token. The reply comes back through commitApplySuccess, which opens
- * EnterpriseCommitSuccessActivity on code 1 and otherwise shows the server message. onCreate also
- * lays the content out behind a transparent status bar and sizes the top image to the screen
- * width.
+ * EnterpriseCommitSuccessActivity on code 1 and otherwise shows the server message, or a general
+ * failure text when there is none. onCreate also lays the content out behind a transparent status
+ * bar and sizes the top image to the screen width.
  */
 package gjmm.global.mami.model2.enterprise.activity;
 
@@ -97,26 +97,27 @@
     private void commitData() {
         String name = et_name.getText().toString().trim();
         String contact_name = et_contact_name.getText().toString().trim();
-        // The phone number is not trimmed, so checkPhone receives the text exactly as typed.
-        String contact_phone = et_contact_phone.getText().toString();
+        // Trimmed like the other fields, so a pasted number with a stray space around it is not
+        // reported as a wrong number.
+        String contact_phone = et_contact_phone.getText().toString().trim();
         String content = et_content.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure, showing only that field's toast;
-        // no request is made until all of them pass.
+        // The checks run in order and stop at the first failure, showing only that field's toast
+        // and focusing that field; no request is made until all of them pass.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils2.show(this, "请输入公司名称");
+            showFieldError(et_name, "请输入公司名称");
             return;
         }
         if (TextUtils.isEmpty(contact_name)) {
-            ToastUtils2.show(this, "请输入您的姓名");
+            showFieldError(et_contact_name, "请输入您的姓名");
             return;
         }
         if (TextUtils.isEmpty(contact_phone)) {
-            ToastUtils2.show(this, "请输入您的手机号");
+            showFieldError(et_contact_phone, "请输入您的手机号");
             return;
         }
         if (!StringCheckUtils.checkPhone(contact_phone)) {
-            ToastUtils2.show(this, "请输入正确的手机号");
+            showFieldError(et_contact_phone, "请输入正确的手机号");
             return;
         }
         loadding.show();
@@ -125,6 +126,16 @@
         presenter = new EnterprisePresenter(this, this);
         presenter.commitApply(token, name, contact_name, contact_phone, content, 0);
 
+    }
+
+    /**
+     * 提示校验错误，并将焦点移到对应的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils2.show(this, message);
+        field.requestFocus();
+        // Leave the cursor after the typed text, ready for a correction.
+        field.setSelection(field.getText().length());
     }
 
     private String enterprise_name;
@@ -142,20 +153,22 @@
 
     @Override
     public void hideLoading() {
-
+        // Closes the dialog for a request that ends without reaching commitApplySuccess; a second
+        // dismiss is harmless.
+        loadding.dismiss();
     }
 
     @Override
     public void commitApplySuccess(BaseModel model) {
         loadding.dismiss();
-        // Code 1 is success; any other code shows the server message, and does so only when that
-        // message is non-empty.
+        // Code 1 is success; any other code shows the server message, or a general failure text
+        // when that message is empty, so a refusal is never silent.
         if (model.code == 1) {
             EnterpriseCommitSuccessActivity.start(this);
+        } else if (!TextUtils.isEmpty(model.msg)) {
+            ToastUtils2.show(this, model.msg);
         } else {
-            if (!TextUtils.isEmpty(model.msg)) {
-                ToastUtils2.show(this, model.msg);
-            }
+            ToastUtils2.show(this, "提交失败，请稍后重试");
         }
     }
 }
